The live screen tests barely check which sport's events are shown. They only open the live route without a sport, so a link that asks for a particular sport is untested. After a change of sport, nothing checks that the previous sport's events have gone. Favourites are tried with one football event only, and after failed events nobody tries another sport. Please cover opening on a given sport, switching there and back, favourites from two sports, and choosing another sport once the events are answered again. Existing checks must stay.

The screen under test has one main job, which is to show the events of the sport that is chosen. The choice can come from the route, from a sport's chip or from the favourites chip. The present tests follow the chip path once, from Football to Basketball, and stop there. A sport in the route, and the question of what disappears when the choice changes, have no assertion behind them.

The clearest gap is in `open`. It registers `LiveRoutes.liveRoute` and hands `entry.arguments?.getString("sportId")` to `LiveScreen`, so the sport argument is wired up. But the start destination always navigates to the literal "LIVE/live", which carries no sport. Every test therefore passes null for that argument, and a screen that ignores it entirely would satisfy them all.

The second gap is in `inPlayEventsBySport`. After the Basketball chip is clicked, the test waits for "Basketball match 1", taps it and compares the opened list with "LIVE:2-1". Suppose the screen put Basketball's events below Football's instead of replacing them. `Screen.texts` would then contain both "Football match 1" and "Basketball match 1", and the present lines would still pass. With the new lines the test waits for "Football match 1" to go and then fails, with the texts as its message.

I want that check in one place, because several cases need it. A small helper takes the sport that should be shown and the one that should not. It waits for the first sport's match to be laid out and idles while the other's is still there, then asserts both conditions on a single reading of the texts. Asserting that the shown sport's match is in those same texts matters, because otherwise the absence check could pass merely because `Screen.texts` returned nothing useful. The idle step matters too, since the old list may linger briefly while the new one arrives.

For a sport in the route, `open` gets an optional `sportId` that defaults to null, so the existing calls keep opening "LIVE/live" exactly as before. When a sport is given, I fill it into `LiveRoutes.liveRoute` by replacing "{sportId}". That placeholder has to be in the pattern, because `composable` is given no separate argument list and yet the entry is read under that name. If the pattern is "LIVE/live?sportId={sportId}", which is probable, then "2" gives "LIVE/live?sportId=2" and the entry yields "2" instead of null.

I considered passing the sport straight to `LiveScreen` and leaving the navigation alone. That would be shorter, but it would bypass the route, which is precisely the untested part. Writing the query string out by hand is the other option. I prefer to derive it from the constant, so that the test follows the route if its spelling changes. Should the pattern hold further placeholders, they would need filling as well, and that is worth checking when the test first runs.

The value for Basketball is "2". The comment in `favouriteCompetition` gives Football's drill-down tag as 1, and Basketball's first event has the id "2-1", so 2 is probably Basketball's tag and probably also what the route expects. The new case opens with "2", expects Basketball without Football, then clicks the Football chip and expects the reverse. The second step guards against a route sport that keeps overriding the player's own choice. `inPlayEventsBySport` likewise goes back to Football at its end, after its comparison of the opened list.

Favourites deserve a case with two sports, because a single starred football event cannot tell a list of all favourites from a list of the first sport's favourites. The new test stars "Football match 1", waits for the count 1, changes to Basketball, stars its match and waits for the count 2. Under the favourites chip it then unstars the football event and expects the basketball event alone. I do not require both matches to be laid out at the same moment, because a small test window might not hold both groups. The basketball match staying after the football one goes shows just as well that it was a favourite.

That test finishes by unstarring Basketball too and expecting "You have no favourites yet". This checks the empty state after more than one favourite, and it also leaves nothing starred behind, in case the stub backend keeps favourites between tests. I have not confirmed whether it does, but the tidy ending costs only two statements.

A third signed-in test would mean a third copy of the same preparation: build the app graph, sign in, pop back to the lobby and idle. `favouriteEvents` and `favouriteCompetition` already repeat it with small differences. I move it into one helper that returns the `StoreComponent`, since `favouriteCompetition` needs the component to reach `SportsDataSource`. The comment explaining why the sportsbook must be left moves along with it. The wait for the favourites count also becomes a helper taking the expected number, with the same `idleWhile(200, 30)` and the same assertion as now.

The failure case stops once the error text and the chips are there. Staying usable is the reason for keeping the chips, so I continue from that point: the stubbed outage is cleared, the Basketball chip is clicked, and "Basketball match 1" must appear while "Something went wrong. Please try again." goes away. Clicking a different sport avoids assuming that a second click on the current chip fetches its events again, which may not be so. The `finally` block still clears `backend.down`, and clearing it twice is harmless.

Together the tests should pin down three things: the route's sport wins on opening, a chip replaces the list rather than adding to it, and favourites span sports. The class comment says that the screen is opened without a sport, so it has to mention the second way in. The one thing I leave untested is a route naming a sport with no events in play, because nothing here says what the screen should do then, and a guess would fix behaviour that nobody has chosen.

@@ -27,7 +27,7 @@
 
 /**
  * SBK3: the live screen in the LIVE graph's live route, as the graph opens it (no sport: the first one with events in
- * play), its view model from the app's graph.
+ * play; a sport in the route: that one), its view model from the app's graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveScreenTest {
@@ -43,25 +43,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Football", "Basketball", "Tennis", "Favourites")))
 
         Screen.click(activity, "Basketball")
-        Screen.awaitLaidOut(activity, "Basketball match 1")
+        awaitEventsOf(activity, "Basketball", other = "Football")
         Screen.click(activity, "Basketball match 1")
         assertEquals(listOf("LIVE:2-1"), opened)
+
+        Screen.click(activity, "Football")
+        awaitEventsOf(activity, "Football", other = "Basketball")
+    }
+
+    /** A sport in the route: the screen opens on its events, not the first sport's; the first one's chip still shows its own. */
+    @Test
+    fun inPlayEventsOfRouteSport() {
+        val activity = open(mutableListOf(), sportId = "2")
+        awaitEventsOf(activity, "Basketball", other = "Football")
+
+        Screen.click(activity, "Football")
+        awaitEventsOf(activity, "Football", other = "Basketball")
     }
 
     /** A signed-in player's starred event stands under the favourites chip, with its sport; unstarred, the chip shows there are none. */
     @Test
     fun favouriteEvents() {
-        val (lobby, nav) = appGraph(R.id.appFragment)
-        signIntoSportsbook(lobby, nav, backend, (lobby.application as StoreApplication).generatedComponent() as StoreComponent, "306900003301")
-        // back to the lobby: the sportsbook's host lays out its own home, whose matches would stand beside this screen's
-        lobby.runOnUiThread { nav.popBackStack() }
-        Screen.idle()
+        signIn()
         val activity = open(mutableListOf())
         Screen.awaitLaidOut(activity, "Football match 1")
         Screen.toggle(activity, "Football match 1", after = true)
-        // stored (on the store's own thread), the favourites chip counts it
-        Screen.idleWhile(200, 30) { "1" !in Screen.texts(activity) }
-        assertTrue(Screen.texts(activity).toString(), "1" in Screen.texts(activity))
+        awaitFavourites(activity, 1)
 
         Screen.click(activity, "Favourites")
         Screen.awaitLaidOut(activity, "Football match 1")
@@ -74,11 +81,7 @@
     /** A signed-in player's favourite competition in a sport with a chip: its sport's events are fetched once, not again without end. */
     @Test
     fun favouriteCompetition() {
-        val (lobby, nav) = appGraph(R.id.appFragment)
-        val component = (lobby.application as StoreApplication).generatedComponent() as StoreComponent
-        signIntoSportsbook(lobby, nav, backend, component, "306900003301")
-        lobby.runOnUiThread { nav.popBackStack() }
-        Screen.idle()
+        val component = signIn()
         val activity = open(mutableListOf())
         Screen.awaitLaidOut(activity, "Football match 1")
         // a competition of Football (drill-down tag 1) starred, as the competition's star stores it
@@ -89,7 +92,28 @@
         assertEquals(asked, backend.hits["api.sportsbook.example/v1/events"] ?: 0)
     }
 
-    /** The sport's events not answered: the sports stay, the screen says something went wrong. */
+    /** Starred events of two sports: the favourites chip counts both; one unstarred there, the other stays until it is unstarred too. */
+    @Test
+    fun favouriteEventsOfTwoSports() {
+        signIn()
+        val activity = open(mutableListOf())
+        Screen.awaitLaidOut(activity, "Football match 1")
+        Screen.toggle(activity, "Football match 1", after = true)
+        awaitFavourites(activity, 1)
+        Screen.click(activity, "Basketball")
+        awaitEventsOf(activity, "Basketball", other = "Football")
+        Screen.toggle(activity, "Basketball match 1", after = true)
+        awaitFavourites(activity, 2)
+
+        Screen.click(activity, "Favourites")
+        Screen.awaitLaidOut(activity, "Football match 1")
+        Screen.toggle(activity, "Football match 1", after = true)
+        awaitEventsOf(activity, "Basketball", other = "Football")
+        Screen.toggle(activity, "Basketball match 1", after = true)
+        Screen.awaitLaidOut(activity, "You have no favourites yet")
+    }
+
+    /** The sport's events not answered: the sports stay, the screen says something went wrong; answered again, another sport's chip shows its events. */
     @Test
     fun eventsNotAnswered() {
         backend.down += "api.sportsbook.example/v1/events/by-tags"
@@ -97,18 +121,49 @@
             val activity = open(mutableListOf())
             Screen.awaitLaidOut(activity, "Something went wrong. Please try again.")
             assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Football", "Favourites")))
+
+            backend.down.clear()
+            Screen.click(activity, "Basketball")
+            awaitEventsOf(activity, "Basketball", other = "Football")
+            assertTrue(Screen.texts(activity).toString(), "Something went wrong. Please try again." !in Screen.texts(activity))
         } finally {
             backend.down.clear()
         }
     }
 
-    /** AppActivity with a LIVE graph whose live route shows LiveScreen; an event's tap is written to [opened]. */
-    private fun open(opened: MutableList<String>): AppActivity {
+    /** A player signed into the sportsbook, the app back in its lobby; returns the app's component. */
+    private fun signIn(): StoreComponent {
+        val (lobby, nav) = appGraph(R.id.appFragment)
+        val component = (lobby.application as StoreApplication).generatedComponent() as StoreComponent
+        signIntoSportsbook(lobby, nav, backend, component, "306900003301")
+        // back to the lobby: the sportsbook's host lays out its own home, whose matches would stand beside this screen's
+        lobby.runOnUiThread { nav.popBackStack() }
+        Screen.idle()
+        return component
+    }
+
+    /** Waits until [sport]'s events are shown and [other]'s are gone. */
+    private fun awaitEventsOf(activity: AppActivity, sport: String, other: String) {
+        Screen.awaitLaidOut(activity, "$sport match 1")
+        Screen.idleWhile(200, 30) { "$other match 1" in Screen.texts(activity) }
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "$sport match 1" in texts && "$other match 1" !in texts)
+    }
+
+    /** Waits until the starred events are stored (on the store's own thread) and the favourites chip counts [count]. */
+    private fun awaitFavourites(activity: AppActivity, count: Int) {
+        Screen.idleWhile(200, 30) { "$count" !in Screen.texts(activity) }
+        assertTrue(Screen.texts(activity).toString(), "$count" in Screen.texts(activity))
+    }
+
+    /** AppActivity with a LIVE graph whose live route, with [sportId] if given, shows LiveScreen; an event's tap is written to [opened]. */
+    private fun open(opened: MutableList<String>, sportId: String? = null): AppActivity {
+        val live = sportId?.let { LiveRoutes.liveRoute.replace("{sportId}", it) } ?: "LIVE/live"
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         activity.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "LIVE/start", route = "LIVE") {
-                composable("LIVE/start") { LaunchedEffect(Unit) { navController.navigate("LIVE/live") } }
+                composable("LIVE/start") { LaunchedEffect(Unit) { navController.navigate(live) } }
                 composable(LiveRoutes.liveRoute) { entry ->
                     LiveScreen(hiltViewModel<LiveViewModel>(), entry.arguments?.getString("sportId"), { event, _ -> opened += "${event.type}:${event.id}" }, 0f)
                 }
